On the shop manager address screen, the list of provinces, cities and areas loads in the background when the screen opens. If the user taps the area row before that load finishes, the picker opens with an empty list and the current positions. There is nothing to choose from, and accepting a position there would index into an empty tree.

The tap should not be lost, and it should not open an empty picker. The picker should open on its own as soon as the area data is ready. If the screen is closed in the meantime, nothing should open.

Today `initAreaInfo` sets `mData` to an empty `ArrayList` and `mIndexs` to {0,0,0`}`. It then starts a thread that calls `AreaDbHelper.queryAll` and posts the result back with `runOnUiThread`. That runnable replaces `mData` and, when the first returned index is not -1, replaces `mIndexs`. Meanwhile the content view is already on screen, because `init` runs inside `createContentView`. The area row can be tapped at once.

`Handler.selectAdress` does not check whether the query has finished. It puts whatever `mData` and `mIndexs` currently hold into an intent for `BottomPickerActivity` and starts it with request code 10003. The comment there admits this: "if the background query has not finished, the picker gets the empty list". On a slow device, or on the first open when the area database is cold, a quick tap gives the user a blank picker.

Later, a `RESULT_OK` from that picker with three positions reaches `onActivityResult`. It calls `mData.get(mIndexs[0])`, which would fail on an empty list. It also cannot help the user pick anything.

Take a tap in that window. Under the present lines, the picker starts with an empty list and positions {0,0,0}. If the result ever came back with {2,0,5}, `mData.get(2)` would throw. Under the new lines, the same tap opens nothing at first. When the query posts back its tree, and say positions {2,0,5} for the shop's stored area, the picker opens with that full tree at {2,0,5}. Nothing new happens when the tap comes after loading: the picker opens immediately with the same extras and the same request code.

One option is to refuse the tap and show a toast that the area list is still loading. I'd rather not. It needs a new message string that this screen does not have, and it makes the user tap again for no reason. The work is a local database read that will finish soon. Remembering the request and serving it when the data arrives is friendlier and stays inside this class.

Another option is to block on the query in `initData`. That moves a database read onto the UI thread, which is exactly what the existing thread avoids. Disabling the area row until load is also possible, but it means reaching into the layout's views or adding a bound property, which the layout does not provide today.

So I add three booleans. `mAreaLoaded` becomes true inside the UI-thread runnable once `mData` and `mIndexs` have been adopted. `mPickerPending` records a tap that came before that point. The intent building moves out of `Handler.selectAdress` into a private activity method, `openAreaPicker`, so that the tap path and the load-complete path open the picker in exactly the same way. `selectAdress` now either marks the request pending and returns, or calls that method. The runnable, after setting `mAreaLoaded`, clears the pending flag and calls the same method.

The order inside the runnable matters. `mData` and `mIndexs` must be assigned before the deferred open, or the picker would still get the old empty values. I put the flag and the pending check after the existing `if (indexs[0] != -1)` block. When the query returns -1 as its first index, the screen still counts as loaded and the picker opens at {0,0,0}. That matches what the existing comment promises for a not-found area.

The dangerous case is a screen that goes away before the query returns. The thread keeps running and `runOnUiThread` still delivers the runnable. Starting an activity from a finished or destroyed one would be wrong. A user who pressed back clearly no longer wants the picker. I guard the deferred open with `isFinishing()`, and also with a `mDestroyed` flag set in a new `onDestroy` override. That override also clears `mPickerPending`. A destroy caused by a configuration change does not report `isFinishing()`, so the extra flag is needed there. `onDestroy` calls `super.onDestroy()` after setting the flags. Nothing in the base class should be affected. I still have to check that `BaseActivity` does not make `onDestroy` final.

Repeated taps before load set the same flag twice and produce one picker, not a stack of them. A tap after load never touches the flag. `initAreaInfo` sets `mAreaLoaded` back to false next to the existing resets of `mIndexs` and `mData`. The state stays consistent if `init` ever runs again for a rebuilt content view. Any load still in flight then sets it true when it posts.

There are no new imports. `Intent`, `BottomPickerActivity`, `startActivityForResult` and `overridePendingTransition` are already used, and `isFinishing` comes from `Activity`. The generated binding still exposes `getHandler()` returning `AdressManagerActivity.Handler`. `selectAdress(View)` keeps its name and signature, so the layout's click binding is unaffected. `onActivityResult` is unchanged. It now only ever sees results from a picker that was given the loaded tree.

I also fix the comments that would become false. The `selectAdress` comment no longer says an empty list can be passed. The class header gets a sentence about the deferred picker. The `initAreaInfo` comment mentions that adopting the results also serves a waiting tap.

An existing screen test drives this activity through a helper named `tapRegionWhileRead`. It probably taps the region row while the area read is still running. It should now pin down that no picker starts at the moment of the tap. After the read completes, exactly one `BottomPickerActivity` intent with request code 10003 should appear, carrying the loaded `data` extra and the adopted `index` array. A second case should finish the activity before the read completes and assert that no picker is started. A third case should tap after loading and confirm the picker starts immediately, as it does today.

@@ -4,7 +4,9 @@
  * bind a Handler, the inner class that takes clicks for back, area selection and save. mShop is
  * the same Shop object held by the application's user model, so changes made here, including a
  * picked area, appear there even before saving. Save runs validate and then ShopModifyPreseneter,
- * whose success callback toasts the server message and closes the screen.
+ * whose success callback toasts the server message and closes the screen. A tap on the area row
+ * before the background area query has finished is remembered, and the picker opens once the area
+ * tree is loaded rather than with an empty list.
  */
 package com.quavavia.shopmanager.activity.shop;
 
@@ -51,6 +53,22 @@
 
     private ShopModifyPreseneter mShopModifyPresenter;
 
+    /**
+     * True once the background area query has handed its tree and positions to the UI thread.
+     */
+    private boolean mAreaLoaded;
+
+    /**
+     * Set when the area row is tapped before the tree has loaded; the picker then opens as soon
+     * as loading finishes.
+     */
+    private boolean mPickerPending;
+
+    /**
+     * Set in onDestroy so that a query finishing late never opens the picker from a dead screen.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +131,12 @@
         mIndexs[1] = 0;
         mIndexs[2] = 0;
         mData = new ArrayList<PickerMode>();
+        mAreaLoaded = false;
         String[] areaArr = new String[]{mShop.province, mShop.city, mShop.area};
         // Works like the address screen's background area query, with results adopted on the UI
         // thread. Here the positions are kept only when the first is not -1, so a returned {-1,
-        // ...} leaves the picker starting at {0,0,0}.
+        // ...} leaves the picker starting at {0,0,0}. Once adopted, a tap that arrived while the
+        // query was running opens the picker, unless the screen is already going away.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +151,13 @@
                         if (indexs[0] != -1) {
                             mIndexs = indexs;
                         }
+                        mAreaLoaded = true;
+                        if (mPickerPending) {
+                            mPickerPending = false;
+                            if (!mDestroyed && !isFinishing()) {
+                                openAreaPicker();
+                            }
+                        }
                     }
                 });
             }
@@ -144,6 +171,18 @@
         mBinding.setShop(mShop);
     }
 
+    /**
+     * Opens the bottom picker with the loaded area tree and the current positions. Used both for
+     * a tap after loading and for a tap that waited for the query to finish.
+     */
+    private void openAreaPicker() {
+        Intent intent = new Intent(AdressManagerActivity.this, BottomPickerActivity.class);
+        intent.putExtra("data", mData);
+        intent.putExtra("index", mIndexs);
+        startActivityForResult(intent, 10003);
+        overridePendingTransition(R.anim.push_bottom_in, 0);
+    }
+
     @Override
     public void loadNetData() {
 
@@ -175,13 +214,14 @@
          * @param v 注意内部类的方法的绑定一定要用该参数
          */
         public void selectAdress(View v) {
-            // Opens the picker with the current tree and positions; if the background query has
-            // not finished, the picker gets the empty list.
-            Intent intent = new Intent(AdressManagerActivity.this, BottomPickerActivity.class);
-            intent.putExtra("data", mData);
-            intent.putExtra("index", mIndexs);
-            startActivityForResult(intent, 10003);
-            overridePendingTransition(R.anim.push_bottom_in, 0);
+            // Opens the picker with the loaded tree and positions. If the background query has
+            // not finished, the tap is remembered and served when the data arrives, so the picker
+            // never gets the empty list; repeated early taps still open it only once.
+            if (!mAreaLoaded) {
+                mPickerPending = true;
+                return;
+            }
+            openAreaPicker();
         }
 
         public void save(View v) {
@@ -212,6 +252,14 @@
             return false;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running may post back after this; it must not open the picker.
+        mDestroyed = true;
+        mPickerPending = false;
+        super.onDestroy();
     }
 
     @Override
